EmptyGZSyhService gives the same answers every time, so code that depends on a supported device, a cached ad, a successful interstitial or a full-screen ad that never completes can't be exercised with it. Whoever creates the service should be able to choose the answers for device support, feature availability, ad blocking, cached ads per key, the cached splash result, error codes, status codes, the interstitial result, whether a full-screen ad completes, and whether fetchConfig calls back. Anything not chosen must answer as it does today, and creating the service without arguments must keep working.

EmptyGZSyhService is a do-nothing implementation of IGZSyhService, and its answers are written directly into the method bodies. isSupportedDevice returns false, isFeatureEnabled returns true, isAdBlocked returns false, getCachedResult returns null, and queryCaches returns an empty list whatever key and limit it is given. That is fine when the aim is only to switch ads off. It also means that a screen running on this service only ever takes one branch at each of these questions.

The callback methods have the same limit. loadInterstitial always passes false to onNetworkChanged, and showFullScreenAd always calls onComplete. fetchConfig has an empty body, so the callback it receives is never invoked. A caller that continues its work inside that callback therefore can't get past that point with this service, and the success path after an interstitial can't be reached either.

The cause is simply that there is nowhere to supply a different answer, because the class takes no constructor arguments. I want one optional argument that holds the chosen answers, with defaults equal to the literals used now. The methods then read from it instead of repeating the literals.

There is an alternative already available in the language. IGZSyhService is an interface, so a caller could write an object that delegates to an EmptyGZSyhService and overrides one method. That works for a single Boolean, but each such object has to reimplement the rules that matter, such as handing out a new list from queryCaches and calling the listener before returning. Keeping the choices in one small class next to the service means those rules are written once.

I also considered mutable properties on the service, so that a test could change an answer halfway through. The header comment promises that calls may come in any order and any number of times because no state is kept. Mutable answers would break that promise, since the result of a query would depend on what was set before it. Answers fixed at construction keep the promise, and a test that needs a different answer can create another service.

For the fixed answers to be really fixed, EmptyGZSyhAnswers has to copy the maps it is given. If it only kept references, a caller holding a mutable map could change the result of getStatusCode after construction. I copy the cache lists as well as the map around them. The ValidCache and SplashConfigBean objects stay shared, because I have no general way to copy them here, and the class comment says so.

queryCaches needs the most care. The current comment says that key and limit are ignored, which is harmless only while the list is always empty. Once there are entries, ignoring limit would give a caller more than it asked for. So the new code looks up the key, takes at most limit entries in the order they were given, and builds a new mutable list from them.

Suppose three caches are registered under the key "splash". Today queryCaches("splash", 2) returns an empty list, and there is no way to make it return anything else. With the new lines it returns the first two of the three, while queryCaches("banner", 2) still returns an empty list because nothing is registered under that key. If the caller then clears the list it received, the next query for "splash" again returns two entries.

A negative limit is an edge case that the present code tolerates, because it never looks at the limit. The standard take function throws IllegalArgumentException for a negative count, so passing the limit straight through would add an exception where there is none now. I raise negative values to 0 first, so queryCaches("splash", -1) returns an empty list, as it does today. Some real implementation might use a negative limit to mean "no limit", and that still has to be checked, but an empty list is the cautious reading.

parseErrorCode and getStatusCode both take a string and return 0 for everything. A map from string to code is enough for each, with 0 when the string isn't in the map. With statusCodes containing "feed" mapped to 3, getStatusCode("feed") returns 3 instead of 0, and getStatusCode("other") still returns 0. The error message has to match exactly. A function parameter could match part of a message, but whoever sets up the answers normally knows the message that will be passed, and a map is easier to read.

For the callbacks I keep the timing that exists now. loadInterstitial calls its listener with the chosen Boolean before it returns, and fetchConfig, when asked to answer, invokes its callback before it returns too. Delivering on another thread would be closer to how a real SDK probably behaves, but it would need a thread or a handler in a class that has neither, and it would make tests harder to write. When fullScreenAdCompletes is false, showFullScreenAd reports nothing at all, which lets a caller be tested against an ad that never finishes.

Compatibility rests on the defaults. fetchConfigAnswers defaults to false because fetchConfig is silent today, even though answering would look more helpful, since a caller may have come to rely on that silence. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so Java code or reflection that creates the service with no arguments keeps working. fetchAdConfig is not among the choices, and it still delivers an activated DeviceActivateBean.

Several comments stop being true and have to change with the code. The header says that queries return fixed defaults and lists the answers of three callback methods without any condition. The comment on isFeatureEnabled calls it the only Boolean query that answers true, which now holds only for the default answers. The comments inside loadInterstitial and showFullScreenAd describe one fixed outcome each.

A test should first pin down the service created without arguments: every method involved gives the answer described above, and the fetchConfig callback isn't invoked. Then each choice should be set alone and checked, so that a mix-up between two Boolean parameters shows up. For queryCaches the test should cover an unknown key, a limit smaller than the number of entries, a negative limit and a returned list that the test modifies. A last case should change the maps after construction and confirm that the answers stay the same.

@@ -1,11 +1,15 @@
 /*
  * A do-nothing implementation of IGZSyhService. Setup, lifecycle and subscription calls have empty
- * bodies, queries return fixed defaults (false, 0, null, an empty list or a new bean), and each ad
- * factory wraps an AdRequest2 in EmptySyhService.EmptyAd without loading anything. Three methods
- * answer their callbacks on the calling thread before returning: loadInterstitial reports false,
- * showFullScreenAd reports completion, and fetchAdConfig delivers an activated DeviceActivateBean.
- * No state is kept, so calls may come in any order and any number of times. getDeviceId is the one
- * query that reads real device data.
+ * bodies, and each ad factory wraps an AdRequest2 in EmptySyhService.EmptyAd without loading
+ * anything. Queries return fixed defaults (false, 0, null, an empty list or a new bean) unless the
+ * EmptyGZSyhAnswers passed to the constructor chooses another answer.
+ *
+ * Callbacks that get an answer get it on the calling thread before the method returns. By default
+ * loadInterstitial reports false, showFullScreenAd reports completion, fetchAdConfig delivers an
+ * activated DeviceActivateBean, and fetchConfig does not invoke its callback.
+ *
+ * The answers are fixed at construction and no other state is kept, so calls may come in any order
+ * and any number of times. getDeviceId is the one query that reads real device data.
  */
 package com.syvetor.basis.componentprovider.gzsyh
 
@@ -32,7 +36,58 @@
 import unnamed.SplashConfigBean
 import unnamed.StringDecoder
 
-class EmptyGZSyhService : IGZSyhService {
+/**
+ * The answers an EmptyGZSyhService gives. Every parameter has a default, so a caller names only the
+ * answers that should differ from the usual do-nothing behaviour.
+ *
+ * The maps and the lists in them are copied, so changing them later does not affect the service.
+ * The ValidCache and SplashConfigBean objects themselves are shared, not copied.
+ *
+ * @param supportedDevice what isSupportedDevice returns
+ * @param featureEnabled what isFeatureEnabled returns
+ * @param adBlocked what isAdBlocked returns
+ * @param cachedResult what getCachedResult returns
+ * @param interstitialResult what loadInterstitial reports to its listener
+ * @param fullScreenAdCompletes whether showFullScreenAd reports completion or stays silent
+ * @param fetchConfigAnswers whether fetchConfig invokes its callback
+ * @param caches the entries queryCaches finds under each key, in the order it returns them
+ * @param errorCodes what parseErrorCode returns for each exact message; 0 for any other
+ * @param statusCodes what getStatusCode returns for each key; 0 for any other
+ */
+class EmptyGZSyhAnswers(
+    val supportedDevice: Boolean = false,
+    val featureEnabled: Boolean = true,
+    val adBlocked: Boolean = false,
+    val cachedResult: SplashConfigBean? = null,
+    val interstitialResult: Boolean = false,
+    val fullScreenAdCompletes: Boolean = true,
+    val fetchConfigAnswers: Boolean = false,
+    caches: Map<String, List<ValidCache>> = emptyMap(),
+    errorCodes: Map<String, Int> = emptyMap(),
+    statusCodes: Map<String, Int> = emptyMap()
+) {
+    private val caches: Map<String, List<ValidCache>> =
+        caches.mapValues { (_, entries) -> entries.toList() }
+
+    private val errorCodes: Map<String, Int> = errorCodes.toMap()
+
+    private val statusCodes: Map<String, Int> = statusCodes.toMap()
+
+    /**
+     * Returns a new list with at most limit entries. A negative limit counts as 0, because take
+     * would throw on it.
+     */
+    fun cachesFor(key: String, limit: Int): MutableList<ValidCache> =
+        caches[key].orEmpty().take(limit.coerceAtLeast(0)).toMutableList()
+
+    fun errorCodeFor(message: String): Int = errorCodes[message] ?: 0
+
+    fun statusCodeFor(key: String): Int = statusCodes[key] ?: 0
+}
+
+class EmptyGZSyhService(
+    private val answers: EmptyGZSyhAnswers = EmptyGZSyhAnswers()
+) : IGZSyhService {
     override fun setUserId(userId: String) {
     }
 
@@ -43,13 +98,14 @@
     }
 
     /**
-     * A new list is built on each call and key and limit are ignored, so a caller may add to the
-     * returned list without affecting later results.
+     * Returns at most limit of the entries chosen for key, or an empty list if there are none. A
+     * new list is built on each call, so a caller may add to the returned list without affecting
+     * later results.
      */
     override fun queryCaches(key: String, limit: Int): MutableList<ValidCache> =
-        mutableListOf<ValidCache>()
-
-    override fun isSupportedDevice(): Boolean = false
+        answers.cachesFor(key, limit)
+
+    override fun isSupportedDevice(): Boolean = answers.supportedDevice
 
     override fun createAdFromRequest(request: AdRequest2): BaseFloatAd =
         EmptySyhService.EmptyAd(request)
@@ -71,19 +127,26 @@
     override fun registerStateCallback(callback: Callback7<Boolean>) {
     }
 
+    /**
+     * Nothing is fetched. The callback is invoked, before this method returns, only if the answers
+     * ask for it; by default it is never invoked.
+     */
     override fun fetchConfig(context: Context, callback: () -> Unit) {
-    }
-
-    /**
-     * This is the only boolean query here that answers true.
-     */
-    override fun isFeatureEnabled(): Boolean = true
-
-    override fun isAdBlocked(): Boolean = false
+        if (answers.fetchConfigAnswers) {
+            callback()
+        }
+    }
+
+    /**
+     * This is the only boolean query here that answers true by default.
+     */
+    override fun isFeatureEnabled(): Boolean = answers.featureEnabled
+
+    override fun isAdBlocked(): Boolean = answers.adBlocked
 
     override fun createDefaultConfig(): RemoteConfig = RemoteConfig()
 
-    override fun getCachedResult(): SplashConfigBean? = null
+    override fun getCachedResult(): SplashConfigBean? = answers.cachedResult
 
     override fun createAdView(
         context: Context,
@@ -106,9 +169,9 @@
     }
 
     override fun loadInterstitial(activity: Activity, listener: ConnectionListener) {
-        // The listener is called synchronously with false before this method returns, so a caller
-        // waiting on it gets an answer.
-        listener.onNetworkChanged(false)
+        // The listener is called synchronously with the chosen result, false by default, before
+        // this method returns, so a caller waiting on it gets an answer.
+        listener.onNetworkChanged(answers.interstitialResult)
 
     }
 
@@ -148,8 +211,11 @@
     override fun createAdRequest(): DeviceActivateBean = DeviceActivateBean()
 
     override fun showFullScreenAd(activity: Activity, listener: DramaStateListener) {
-        // This reports completion at once without showing anything.
-        listener.onComplete()
+        // Nothing is shown. Completion is reported at once, unless the answers ask for an ad that
+        // never completes; the listener then hears nothing.
+        if (answers.fullScreenAdCompletes) {
+            listener.onComplete()
+        }
     }
 
     override fun attachAd(request: AdRequest2, callback: EmptyCallbacks2): BaseFloatAd {
@@ -165,7 +231,10 @@
         callback: EmptyCallbacks2
     ): BaseFloatAd = EmptySyhService.EmptyAd(AdRequest2())
 
-    override fun parseErrorCode(message: String): Int = 0
+    /**
+     * The message is not parsed; it is looked up as a whole among the chosen error codes.
+     */
+    override fun parseErrorCode(message: String): Int = answers.errorCodeFor(message)
 
     override fun setChannelId(channelId: String) {
     }
@@ -177,7 +246,7 @@
 
     override fun isValidKey(key: String?): Boolean = false
 
-    override fun getStatusCode(key: String): Int = 0
+    override fun getStatusCode(key: String): Int = answers.statusCodeFor(key)
 
     override fun getTag(): String = ""
 
